Health on the puzzle screen can drop below zero. Spending a piece always takes a point, so a stray tap at zero health leaves the counter at -1. The screen then shows a negative health value. A later restore is also partly used up filling that hole, so restoring 5 from -2 leaves only 3. Direct passes likewise keep counting past the total. Health should never go below zero or show as negative, and a restore should always give the full amount. Spending a point or a direct pass should do nothing once it is used up and tell the caller so.

The class keeps health, restore and direct-pass counters for one account. It has a small set of mutators that the game screen calls as the player acts. Spending a piece goes through `togglePuzzleDebris`, which does nothing but `healthNum--`. Its own comment says there is no floor. It relies on `isStrengthNotEnough` treating any value at or below zero as empty. That keeps the gate right, but it is the only place that copes with a negative value.

The negative value still leaks out in two places. `getHealthNum` returns the raw field, and the game screen writes `String.valueOf(accountInfo.getHealthNum())` straight into its health text. One extra decrement at zero therefore shows "-1" to the player. The second leak is in `increaseStrength`. It adds the amount to whatever is in `healthNum`, so with health at -2 a restore of 5 ends at 3, not 5. The player pays for a restore, and it counts against `restoreHealthNumLimit`, yet part of it only fills a hole that should never have opened.

The direct-pass counter works the same way. `directReceiveReward` bumps `directPassNumNow` with no look at the total. `getDirectReceiveLeftCount` clamps the difference at zero, so the count on screen stays right. But the stored counter keeps climbing past `totalDirectPassNum`, and a caller that spends a pass has no way to learn whether it applied.

I want every mutator to respect its bound at the moment it changes state, instead of leaning on the readers to hide overruns. A lower bound on a read is still worth keeping, because the values are also filled from the server response. Whatever is sent there lands in the fields as is, and I don't want to reject or rewrite that data.

For `getHealthNum` I return `Math.max(healthNum, 0)`. The display then never shows a negative number, whatever the field holds. `isStrengthNotEnough` reads through that getter and compares with `<= 0`, so its answer does not change: a raw -3 reads as 0, and 0 is still "not enough". `setHealthNum` and the field stay as they are. The response model keeps its shape, and nothing about the stored or transferred format moves.

`togglePuzzleDebris` becomes a guarded decrement. If `healthNum <= 0` it leaves the field alone and returns false. Otherwise it takes one point and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. I leave a raw negative from the server untouched in that branch rather than forcing it to zero, because the getter already hides it and nothing else needs it normalised. With health 1 the call gives 0 and true, the same as today apart from the result. With health 0 it gives 0 and false, where today it gives -1.

`directReceiveReward` gets the same treatment. When `hasDirectReceiveCount()` is false it returns false and leaves `directPassNumNow` as it is. Otherwise it counts the pass and returns true. Take a total of 3 with 3 used: today the counter moves to 4 and the left count still reads 0 through the clamp. Afterwards the counter stays at 3 and the call reports false. The comment on `getDirectReceiveLeftCount` still holds, because the server can send a used count above the total and the clamp covers that. The comment on `directReceiveReward` that says it does not check the total becomes false and has to be rewritten.

`increaseStrength` should start from the floored health, not the raw field. I compute the sum in `long` from `Math.max(healthNum, 0)` plus the amount. I then clamp it between zero and `Integer.MAX_VALUE` before storing it back. That does two things. A large restore cannot wrap around to a negative number. And an odd negative amount cannot push health under the floor the rest of the class now keeps. The restore counter still goes up by exactly one per call whatever the amount, as the existing comment says. `isIncreaseStrengthLimited` therefore behaves as before. The method stays void, because the caller already reads health through the getter afterwards.

I thought about doing the clamping only in the getters and leaving the mutators alone. That would fix the display but not the restore. `increaseStrength` reads the field, not the getter, so the lost points would remain. I also thought about having `togglePuzzleDebris` reset a negative field to zero. That would fix the restore too, but only after the next spend, and a silent write to the field does less than a guarded decrement plus an honest return value. Refusing a restore once the limit is reached would also be possible. But that limit is already checked by the screen through `isIncreaseStrengthLimited`, and a limit of 0 is true from the start, so adding that refusal here would change behaviour nobody asked to change.

For callers, the outcome is as follows. Health on screen is never negative. Spending at zero is a no-op that returns false, and spending a pass with none left is a no-op that returns false. A restore from an empty state gives the full amount. In every normal case the screen already gates these calls with `isStrengthNotEnough` and `hasDirectReceiveCount`, so the visible results match today's. The header comment describes these counters, and its sentence about spending health needs to mention the floor.

A test should pin the following. Starting at 1 health, two calls to `togglePuzzleDebris` return true then false and leave `getHealthNum()` at 0. A field set to -2 through `setHealthNum`, followed by `increaseStrength(5)`, gives 5 with a restore count of one. A restore near `Integer.MAX_VALUE` saturates instead of wrapping. Direct passes with a total of 3 accept three rewards, refuse the fourth, and leave `directPassNumNow` at 3. A server value with used above total still reads 0 left. And `getHealthNum()` on a raw -3 returns 0 while `isStrengthNotEnough()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's puzzle progress and keeps its counters in step. Playing a piece spends one
- * point of health. Restoring health adds an amount and counts one restore against a limit, and
- * direct passes count up against a total. The check methods read these counters, clamping or
- * comparing them, so callers can gate actions on health, restores and remaining passes.
+ * point of health, but never takes it below zero. Restoring health adds an amount on top of a
+ * health of at least zero and counts one restore against a limit, and direct passes count up
+ * against a total and stop there. The check methods read these counters, clamping or comparing
+ * them, so callers can gate actions on health, restores and remaining passes.
  */
 package xyz.zendenor.happytribe.puzzle.model;
 
@@ -44,7 +45,9 @@
     }
 
     public int getHealthNum() {
-        return healthNum;
+        // The field may still hold a negative value from the server; it always reads as at least
+        // zero, so a raw -3 reads as 0 and isStrengthNotEnough still reports it as empty.
+        return Math.max(healthNum, 0);
     }
 
     public void setHealthNum(int healthNum) {
@@ -86,10 +89,14 @@
     /**
      * 使用了一次拼图
      */
-    public void togglePuzzleDebris() {
-        // There is no floor here, so health can go below zero; isStrengthNotEnough treats any
-        // value at or below zero as empty.
+    public boolean togglePuzzleDebris() {
+        // Health stops at zero: with nothing left the call changes nothing and returns false,
+        // so health 1 gives 0 and true, and health 0 stays 0 and gives false.
+        if (healthNum <= 0) {
+            return false;
+        }
         healthNum--;
+        return true;
     }
 
     /**
@@ -109,9 +116,15 @@
         return getDirectReceiveLeftCount() > 0;
     }
 
-    public void directReceiveReward() {
-        // Does not check the total; getDirectReceiveLeftCount clamps any overrun.
+    public boolean directReceiveReward() {
+        // Stops at the total: with no passes left the count stays and the call returns false,
+        // so a total of 3 with 3 used leaves 3 used. getDirectReceiveLeftCount still clamps any
+        // overrun that arrives from the server.
+        if (!hasDirectReceiveCount()) {
+            return false;
+        }
         directPassNumNow++;
+        return true;
     }
 
     /**
@@ -134,8 +147,10 @@
      */
     public void increaseStrength(int health) {
         // Counts one restore per call whatever the amount; for example, health 2 plus 5 gives 7
-        // and the restore count rises by one.
-        healthNum += health;
+        // and the restore count rises by one. The amount is added to a health of at least zero,
+        // so -2 plus 5 gives 5, and the sum is kept between zero and Integer.MAX_VALUE.
+        long sum = (long) Math.max(healthNum, 0) + health;
+        healthNum = (int) Math.min(Math.max(sum, 0L), (long) Integer.MAX_VALUE);
         restoreHealthNum++;
     }
 }
